The left side of the title bar can end up showing two things at once. After a screen calls setLeftText and later switches to the back or close key, the left text button stays visible next to it. Only one of them should appear at a time.

The left side of the bar holds two alternatives: the back key (backTV) and a text button (leftTV) that is documented as replacing the back key. setLeftText enforces this one way. It shows leftTV and sets backTV to GONE. setDrawableLeftBack and setDrawableLeftClose do not enforce it the other way. They make backTV visible and set its label and icon, but they never touch leftTV. A screen that first shows a text button and then changes to a back or close key, for example when moving between modes, ends up with both views visible and probably overlapping.

The fix belongs in the two back-key setters. Each should also hide leftTV, so whichever setter runs last decides what the left side shows. The two setters already differ only in their label and drawable. I will move the shared body into one private helper that takes the text and drawable. That way the hiding cannot be added to one setter and forgotten in the other. Both public methods keep their names and signatures, so existing calls such as setDrawableLeftBack() and setDrawableLeftClose() still compile and still give the same label and icon. The comment in setLeftText says the back key only reappears through those two setters. It needs to mention that they now hide the text button as well.

Example: after setLeftText("分类") and then setDrawableLeftBack(), the current code leaves leftTV VISIBLE with "分类" and backTV VISIBLE with "返回" plus the back arrow. With the change, backTV shows "返回" and the arrow, and leftTV is GONE. Calling only setDrawableLeftClose() on a fresh bar gives backTV "关闭" with the close icon as before. Hiding leftTV there does nothing visible if the layout already hides it, which is probably the case.

A screen can set leftTV visibility directly through the public field after calling a back-key setter. That order still works, because the direct call comes last. A test should call setLeftText followed by setDrawableLeftBack and assert that leftTV is GONE and backTV is VISIBLE. The reverse order should leave backTV GONE, as it does today.

@@ -121,17 +121,24 @@
 
     /** 左边显示返回箭头 */
     public void setDrawableLeftBack() {
-        // Text and left icon are set together, so the label and arrow always appear as a pair.
-        backTV.setVisibility(View.VISIBLE);
-        backTV.setText("返回");
-        backTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_ic_back, 0, 0, 0);
+        showBackKey("返回", R.drawable.tb_ic_back);
     }
 
     /** 左边显示关闭图标 */
     public void setDrawableLeftClose() {
+        showBackKey("关闭", R.drawable.tb_ic_close);
+    }
+
+    /**
+     * Shows the back key with the given label and left icon, and hides the left text button that
+     * setLeftText may have shown, since both take the left side of the bar.
+     */
+    private void showBackKey(String text, int drawableRes) {
+        // Text and left icon are set together, so the label and arrow always appear as a pair.
         backTV.setVisibility(View.VISIBLE);
-        backTV.setText("关闭");
-        backTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_ic_close, 0, 0, 0);
+        backTV.setText(text);
+        backTV.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        leftTV.setVisibility(View.GONE);
     }
 
     public void setRightText(String text) {
@@ -142,7 +149,7 @@
     /** 左边显示文字按钮(代替返回键) */
     public void setLeftText(String text) {
         // Once hidden here, the back key shows again only through setDrawableLeftBack or
-        // setDrawableLeftClose.
+        // setDrawableLeftClose, which in turn hide this text button.
         leftTV.setText(text);
         leftTV.setVisibility(View.VISIBLE);
         backTV.setVisibility(View.GONE);
